When two or more planned routes belong to categories with the same name, the route picker gives them identical labels. The user then has only position and the selected mark to tell the entries apart. Routes without a category name already get a general title with their place in the list, so they don't have this problem.

Labels for routes that share a name should carry the same kind of number, counted by place in the whole list. A name that only one route has must stay exactly as it is, and so must the titles of unnamed routes.

The label of a route comes from `title`, which sees one route and its index and nothing else. If the category yields a name, that name is returned as it stands. Only when there is no name does the index come into play, as the route planning string followed by a space and the index plus one. So the function can't know that a neighbouring route has just produced the same text, and `routesDetails` pairs each label with its selected mark without comparing them either. Whether the planner often returns several routes of one category I can't tell from this code, but nothing here rules it out.

Take three routes whose categories give "Scenic", no name, and "Scenic". Today the labels are "Scenic", the route planning string plus " 2", and "Scenic" again, so the first and third read the same. I want "Scenic 1", the route planning string plus " 2", and "Scenic 3". With "Scenic" and "Coastal" as the only two routes, both names are unique, and the labels stay "Scenic" and "Coastal" as they are now.

The decision needs the names of all routes at once, so the name lookup has to be separate from the choice of title. I let `categoryName` do the lookup with the same call chain as before and return null when there is nothing to show. `titles` then takes the whole list of names, counts each non-null one, and picks the bare name, the numbered name or the numbered general title. Passing names instead of routes keeps that function to plain strings, and the `else` branch of `routesDetails` only has to map the routes to names first. Each named route still costs one string lookup, as it does now.

For the number I considered counting occurrences within a name, which would give "Scenic 1" and "Scenic 2" in the example. I prefer the place in the list, because that is what the unnamed titles already use. Mixing two ways of counting in one picker would put "Scenic 2" in third place, right after a general title that also ends in 2. Counting by place also keeps a category whose name happens to equal the route planning string from colliding with an unnamed route: both would be numbered if the name repeats, and their places differ. The small `numbered` helper keeps the two cases on one format.

One consequence is worth stating in a comment: a label now depends on the other routes in the list. If a second "Scenic" route arrives later, the first changes from "Scenic" to "Scenic 1", and it changes back if the second goes away. That seems right for a picker, since the number is only needed while there is something to confuse it with. Anything that used the label as a lasting key would be affected, but display text is a poor key, and selection here is decided by comparing the state with `RoutePlanner.State.Route(index)`, which I leave alone.

A few edges remain. An empty list of routes gives an empty list of titles. Several unnamed routes aren't counted as sharing a name, because nulls are filtered out before counting, and they keep the titles they have. The comparison is on the resolved text and not on the category, so two different categories that translate to the same words are numbered too, which is what matters to the reader of the label. A category string that itself ends in a number could in theory still match a numbered one; I accept that. The loading and error entries don't go through this code and keep their text.

Tests should pin the mixed case above with its exact labels and order, a list of distinct names that stays bare, and two unnamed routes ending in " 1" and " 2". One more should select the third route in the mixed case and check that only the entry labelled "Scenic 3" is marked, so that the selected mark is shown to follow the index and not the name.

@@ -1,7 +1,8 @@
 /*
  * Turns the route planner's state streams into what a route picker shows: a list of (selected,
  * label) pairs, whether the selection controls appear, and whether compass mode is on. Each getter
- * builds a fresh combined observable on every read.
+ * builds a fresh combined observable on every read. Routes that share a category name are numbered
+ * by their place in the list, so that their labels can be told apart.
  */
 package co.brivarix.ui.route.viewmodels
 
@@ -18,13 +19,34 @@
   private val context: Context,
   private val routePlanner: RoutePlanner
 ) {
-  // Falls back to a numbered title when the route's category has no name
-  private fun title(route: RoutePlanning.Route, index: Int): String {
-    // For example, an unnamed route at index 2 is titled with the route planning string plus " 3".
+  // The name of the route's category, or null when it has none
+  private fun categoryName(route: RoutePlanning.Route): String? {
     return route.plan().category()?.getRouteNameId()?.let { context.getString(it) }
-      ?: context.getString(R.string.route_planning_route) + " " + (index + 1)
   }
 
+  // Numbers a title by the route's place in the list, counting from 1
+  private fun numbered(title: String, index: Int): String {
+    return title + " " + (index + 1)
+  }
+
+  // Turns the category names of all listed routes into one title each. A name held by one route
+  // stands alone, a name held by several is numbered, and a missing name falls back to a numbered
+  // general title.
+  private fun titles(names: List<String?>): List<String> {
+    // For example, "Scenic", null, "Scenic" gives "Scenic 1", the route planning string plus " 2",
+    // and "Scenic 3".
+    val nameCounts = names.filterNotNull().groupingBy { it }.eachCount()
+    return names.mapIndexed { index, name ->
+      when {
+        name == null -> numbered(context.getString(R.string.route_planning_route), index)
+        nameCounts.getValue(name) > 1 -> numbered(name, index)
+        else -> name
+      }
+    }
+  }
+
+  // A route's label depends on the whole list: it gains or loses its number when another route with
+  // the same category name comes or goes.
   val routesDetails: Observable<List<Pair<Boolean, String>>>
     get() {
       return Observables.combineLatest(
@@ -42,8 +64,8 @@
         loading -> listOf(Pair(state != RoutePlanner.State.Idle, context.getString(R.string.loading_text)))
         error -> listOf(Pair(state != RoutePlanner.State.Idle, context.getString(R.string.error)))
         else -> {
-            routes.mapIndexed { index, route ->
-              Pair(state == RoutePlanner.State.Route(index), title(route, index))
+            titles(routes.map { categoryName(it) }).mapIndexed { index, title ->
+              Pair(state == RoutePlanner.State.Route(index), title)
           }
         }
       }
